The integer code groups for info types, bubbles, gender, badges, main views and sentence backgrounds only list their values. Code that receives such a number has no way to ask whether it belongs to the group, so each caller must repeat the values by hand, and that copy goes stale when a code is added. For all six groups, let callers check whether a number is one of the group's codes, and swap an unknown number for a replacement they choose. Existing names and values must stay as they are.

The six groups I care about are plain lists of int fields. Gender has BOY as 0 and GIRL as 1, BadgeState has NONE as 0 and OWN as 1, and SentenceShareBgType has BG_COLOR as 1 and BG_IMAGE as 2. Nothing in those lines ties the members together beyond the shared interface. A caller can compare a number with one member, but cannot ask the group whether the number belongs to it.

That matters because such numbers probably do not always start out as one of these fields. An info type or a gender is likely to travel through an intent, a provider or a server reply before somebody acts on it. By then it is a bare int, and the receiving code either trusts it or writes its own comparison against every member. The second choice copies knowledge that belongs here, and nothing reminds anyone to update the copy.

A range check is the tempting shortcut, and the groups show why it is fragile. InfoType ends at SIGNATURE with 5 and treats 0 as unused, and SentenceShareBgType starts at 1, while Gender, BadgeState and MainViewType all start at 0. Someone who carries the habit from one group to another gets the lower bound wrong by one. A group that later gains a gap would break every range check at once.

So I want each group to own its full membership, written beside the members. Each of the six interfaces gets a field called ALL, built from the named constants and not from repeated numbers. The listing names the fields, so a changed value follows automatically. A new member still has to be added to the listing, but that is one line directly under the member, which is much easier to notice than a comparison in another class.

For the type of ALL I considered an int array, since that needs no new type. The trouble is that any caller could overwrite an element of a public array, and every caller would still have to write the loop. An unmodifiable List of Integer avoids both, but its contains method accepts any Object, so a long or a String compiles and quietly gives false. With numeric codes that is just the kind of slip I would like the compiler to stop.

A small final class, CodeSet, fits better. It keeps a private int array, takes only int arguments and never hands the array out. Its constructor is private, which still lets the groups build their sets because they all sit inside the same top-level Constants type. Outside code can therefore ask questions of a set but cannot create another one, and the groups remain the only source of truth.

I also thought about a static method on each interface. That would need six nearly identical bodies, and it depends on a language level that I would have to check against the build, since static interface methods on older Android versions need extra support. A nested class inside an interface is implicitly public and static and works at any level, so it is the safer choice. The lookup is a plain loop over at most five values, so nothing cleverer is needed.

CodeSet offers two operations. The method contains answers the yes or no question. The method orElse returns the code when it is known and the supplied fallback when it is not, because replacing a bad number is what a caller most often wants after checking it. I do not require the fallback to be a member: a caller may want a marker such as -1 to mean unknown, and rejecting that would take away a useful choice. The comment on the method says so.

Take a gender of 7. With the present lines, comparing it with BOY and then with GIRL gives false both times, and a caller that tests only for BOY and otherwise assumes GIRL would treat 7 as a girl. With the new field, Gender.ALL.contains(7) is false and Gender.ALL.orElse(7, Gender.BOY) gives 0. For a valid 1, contains is true and orElse gives 1 whatever the fallback is.

The number 0 deserves care, since it is a common default for a missing int. InfoType.ALL.contains(0) is false, and SentenceShareBgType.ALL.orElse(0, SentenceShareBgType.BG_COLOR) gives 1, so a missing value is caught there. In Gender, BadgeState, MainViewType and Bubble, 0 is a real code, so a missing value that arrives as 0 still looks valid. Membership alone cannot tell these cases apart, and a caller should read with a default outside the group, such as -1. I put that warning beside the gender set.

Compatibility is simple. No existing field changes its name, type or value, and the int fields stay compile-time constants, so they still work as case labels. MainPluginView multiplies a random number by Constants.ONE_HOUR and DownloadTipDialog passes Constants.GREEN_BUTTON to a setter; neither touches these groups. The one visible addition inside each group is the name ALL, which could be ambiguous in a class that implements two of these interfaces and uses the bare name.

A test should pin the membership of each set at its edges: 0, 1, 5 and 6 for InfoType, -1, 0, 4 and 5 for Bubble, and the values just outside both ends for the other four. It should also check that orElse returns a known code untouched even when the fallback differs, and that it returns a fallback outside the group as given. Those cases would catch a first or last member left out of the InfoType or Bubble listing, but a member left out elsewhere could still slip past them.

@@ -53,6 +53,47 @@
         int GENDER = 3;
         int BIRTHDAY = 4;
         int SIGNATURE = 5;
+
+        /**
+         * Every info type, 1 to 5. A missing number that is read as 0 is not in the set.
+         */
+        CodeSet ALL = new CodeSet(NAME, ICON, GENDER, BIRTHDAY, SIGNATURE);
+    }
+
+    /**
+     * The full membership of one group of integer codes, so that a number that arrives from
+     * elsewhere can be checked against the group it should belong to. Each group lists its own
+     * members in a field named ALL; a code added to a group must be added to that field too.
+     */
+    final class CodeSet {
+        private final int[] codes;
+
+        /**
+         * Private, so that only the groups inside Constants can define a set.
+         */
+        private CodeSet(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true only if the number is one of the codes of this group.
+         */
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code itself if it belongs to this group, and the fallback otherwise. The
+         * fallback is returned as given, so it may be a marker outside the group, such as -1.
+         */
+        public int orElse(int code, int fallback) {
+            return contains(code) ? code : fallback;
+        }
     }
 
     interface Action
@@ -106,6 +147,11 @@
          * 纯运动气泡
          */
         int SPORT = 4;
+
+        /**
+         * Every bubble code, 0 to 4.
+         */
+        CodeSet ALL = new CodeSet(BIU, LIKE, INTEGRAL, BADGE, SPORT);
     }
 
     interface Key
@@ -211,12 +257,23 @@
          */
         int BOY = 0;
         int GIRL = 1;
+
+        /**
+         * Both gender codes. 0 is a real code here, so read a number that may be missing with a
+         * default outside the group, such as -1, before checking it.
+         */
+        CodeSet ALL = new CodeSet(BOY, GIRL);
     }
 
     interface BadgeState
     {
         int NONE = 0;
         int OWN = 1;
+
+        /**
+         * Both badge states. NONE is a member, so 0 counts as a known state.
+         */
+        CodeSet ALL = new CodeSet(NONE, OWN);
     }
 
     /**
@@ -227,11 +284,21 @@
         int PLUGIN = 0;
         int PERSONAL_CENTER = 1;
         int FRIENDS = 2;
+
+        /**
+         * Every main view type, 0 to 2.
+         */
+        CodeSet ALL = new CodeSet(PLUGIN, PERSONAL_CENTER, FRIENDS);
     }
 
     interface SentenceShareBgType {
         int BG_COLOR = 1;
         int BG_IMAGE = 2;
+
+        /**
+         * Both background types. The codes start at 1, so 0 is not in the set.
+         */
+        CodeSet ALL = new CodeSet(BG_COLOR, BG_IMAGE);
     }
 
     interface BackGround {
